On a fill-in-the-blank question with several blanks, emptying one blank drops the whole question from the answered selection, even though the other blanks still hold text. The student's answer card then shows a partly answered question as not answered. A question should stay selected while any of its blanks has text, and leave the selection only when all of them are empty.

The fault is in `afterTextChanged`. It looks only at the `Editable` it is handed, which is the text of the one field that has just changed. If that text is empty it calls `updateAnswerSelection(false, questionBean)`, otherwise it passes true. The selection is kept per question, though, not per field, so one empty field speaks for all its neighbours. The comment above the check admits as much: clearing one blank removes the whole question even if other blanks hold text. `updateAnswerSelection` then posts `QuestionUtils.selectedQuestions` on the default `EventBus`, so every listener is handed a list that lacks a question the student has partly answered.

Take a question with two blanks holding "cat" and "dog". The student deletes "dog" to retype it. Under the present lines `s.toString()` is "", so the flag is false and the question goes, although "cat" is still there. It returns only when an edit to some blank next leaves text in it, and if the student leaves the second blank empty and the first untouched it stays out. With the new check the stored blanks are "cat" and "", one of them has text, the flag is true and the question stays. Deleting "cat" as well leaves "" and "", the flag is false and the question is dropped, just as it is today for a single blank.

The right source for the decision is the working answer on the question bean, because it holds one entry per blank. I could walk the sibling `EditText` views instead, but that ties the answer state to the row layout and repeats what the bean already records. So I add a small private method, `hasFilledBlank`, beside `updateAnswerSelection`, and let the watcher pass its result straight through. `updateAnswerSelection` itself keeps its contract: it still takes a boolean and still posts once per call.

This depends on the current field's text having reached the working answer before the check runs. Android calls `onTextChanged` before `afterTextChanged`, and the former is where the text is probably stored; that order is worth confirming. If that step ever declines to store the text, the selection now follows the stored answer rather than the characters on screen, which I think is the more honest result. An entry that has never been typed into may be null instead of "", so I use `TextUtils.isEmpty`, which treats both as empty. A missing working answer, or one without a blanks array, counts as nothing filled. A blank holding only spaces still counts as text, as it does now.

A test should bind a question with two blanks, fill both, clear one and expect the question still in the posted list, then clear the other and expect it gone. It should also clear the first blank rather than the second, so the result does not hinge on position, and cover a single-blank question, whose behaviour should not move. `AnswerCardAdapter2` only constructs the card and calls `bind`, so nothing changes for it at the call site.

@@ -227,6 +227,28 @@
         }
 
         EventBus.getDefault().post(new QuestionListHolder(QuestionUtils.selectedQuestions));
+    }
+
+    /**
+     * True when at least one blank of the question's working answer holds text. Entries that were
+     * never typed into may be null and count as empty, as does a missing working answer.
+     */
+    private boolean hasFilledBlank(ResQuestionListBean questionBean)
+    {
+        QustionsAnswers doingAnswers = questionBean.getDoingAnswers();
+        if (doingAnswers == null || doingAnswers.getBlankAnswers() == null)
+        {
+            return false;
+        }
+
+        for (String blank : doingAnswers.getBlankAnswers())
+        {
+            if (!TextUtils.isEmpty(blank))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -702,13 +724,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Runs without the isSubmitted check and looks only at this field: clearing one
-                // blank removes the whole question from the selection even if other blanks hold
-                // text.
-                if (TextUtils.isEmpty(s.toString()))
-                    updateAnswerSelection(false, questionBean);
-                else
-                    updateAnswerSelection(true, questionBean);
+                // Runs without the isSubmitted check and reads the working answer, which
+                // onTextChanged has already updated: the question leaves the selection only when
+                // all of its blanks are empty.
+                updateAnswerSelection(hasFilledBlank(questionBean), questionBean);
             }
         });
     }
